Rework the measuring half of computeMetrics so the angle and the twist can be trusted for any input vectors. Today the angle is right only for unit directions. Slightly long ones can give NaN, and short parallel ones report a large angle. The twist breaks down when the two second normals point opposite ways, because their average vanishes. Direction length should not affect the angle, and opposite normals should count as parallel. A zero-length direction may report 0. The repeated separation arithmetic and leftover locals should go too. Keys, the order of results and the other four values must stay the same.

The angle is the arccosine of the dot product of the two second directions, after the second one is flipped if the product is negative. That formula is only correct when both vectors have length one. The dot product carries the lengths along with the cosine, and nothing between reading dir2 and calling Math.acos divides them out. The comment beside the call already admits that directions longer than one unit can produce NaN.

The NaN is the visible failure, but a quieter one sits next to it. Take two parallel directions, both (0.5, 0, 0). The dot product is 0.25, and Math.acos returns about 1.318, which claims that two parallel lines are roughly 75 degrees apart. With (1.1, 0, 0) and (1, 0, 0) the product is 1.1 and the result is NaN. Even vectors that are meant to be unit length can overshoot 1 by a rounding error when they are parallel, so a perfectly aligned pair is the likeliest one to hit this.

Clamping the cosine to 1 would be the smallest remedy, and I decide against it. It removes the NaN but leaves the 1.318 for short vectors, so it hides half the problem. Normalizing copies of both directions would deal with the lengths, yet rounding could still push the product just past 1, and I would need the clamp as well.

Instead I take the arctangent of two quantities that scale the same way: the length of the cross product and the absolute value of the dot product, passed to Math.atan2. Both are proportional to the product of the two lengths, so the lengths cancel without any division. The cross product is easy to write out, because the twist code already reads the x, y and z components of Vector3 directly. The absolute value does the job of the present flip, so the angle no longer needs a negated copy of the direction.

With that formula both examples above give 0, as they should. For a case that works today, unit vectors (1, 0, 0) and roughly (-0.5, 0.866, 0), the present code flips the second one, gets 0.5 and returns about 1.047. The new form has a cross product of about 0.866 and an absolute dot product of 0.5, which is again about 1.047. Results for unit vectors therefore agree up to rounding. Small angles actually gain accuracy, since the arccosine is very sensitive when its argument is close to 1.

One corner changes in a way worth stating. If a direction has zero length, the present code computes the arccosine of 0 and reports pi/2. With both arguments at zero, Math.atan2 returns 0. Neither number means anything, because a zero vector has no direction, but a caller could notice the difference, so the method comment says it outright.

The twist has a related weakness. It adds the two second normals component by component and normalizes the sum to obtain an averaged axis. If the normals are (0, 0, 1) and (0, 0, -1), the sum is the zero vector, and normalizing that most likely yields NaN components, which then pass through the dot products into the twist. The angle code already guards against opposite senses with its flip, while the twist code has no such step.

Normals that are nearly opposite are arguably worse, because the answer looks plausible. With (0, 0, 1) and (0, 0.6, -0.8) the sum is (0, 0.6, 0.2), an axis lying mostly across both normals. If the lower points differ by (0, 0, 2) and the upper points coincide, today's twist is about 0.632. Once the second normal is turned to (0, -0.6, 0.8), the sum becomes (0, -0.6, 1.8) and the twist is about 1.897, close to the full difference of 2 that one would expect along either normal.

So I turn b's normal onto a's side before summing, using the same test and the same copy-then-negate step that the angle uses at present. The copy matters: tiltB2 refers to the vector held by the SegmentData, and negating it in place would alter b. After the turn the dot product is not negative, so the sum of two non-zero normals is at least as long as the longer of them and can always be normalized. Two zero normals would still leave nothing to normalize, and I leave that case alone.

The sign of the resulting axis is irrelevant, since the twist takes absolute values of both projections. There is still a jump where the normals are exactly perpendicular: on one side the average uses b's normal as it stands, on the other its reverse. Any rule that ignores the sense of a normal has such a boundary somewhere, and a right angle is the most distant place from parallel. For normals less than or exactly ninety degrees apart, the twist comes out just as before.

The separation block is correct, but it is the hardest part to read. Twelve locals with numbered names such as baseA5 and baseB3 are declared first, and the same three-step calculation then appears for the base, upper and lower points. A swapped number would be easy to miss. One small method that takes the transform and four points, with the field names spelled at each call, makes the pairing obvious. It uses the same subtraction in the same order, so positions 1 and 4 followed by 2 and 7 still give separations of 3 and 5 and a change of 2.

Storing a value is also repeated six times, with the same long argument list to NameParser.buildKey. I put that in one private method that receives the index of the label. The indices are still used in the order 3, 1, 2, 4, 5, 0, and every call builds its key from the same arguments as today. The label table is not touched; only the sentence above it changes, because each index is now handed to that method instead of appearing in its own put. The lateral value keeps its calculation and only its storing line differs.

Several locals go at the same time. The upA and baseB variables take no part in the angle, and the three points declared after the normalization are bypassed by the twist differences, which read a.lower2 and a.upper2 directly. They suggest dependencies that do not exist, which is exactly what misleads someone reworking this code. The header comment also gains a sentence saying that opposite senses count as parallel for the angle and the twist, so the rule is stated where the values are first described.

Tests should fix the angle for parallel directions of length 0.5 and 1.1 at 0, for perpendicular ones at pi/2, and for the 1.047 case with either sign of the second direction. For the twist, exactly opposite normals with a lower difference of (0, 0, 2) and an upper difference of (0, 0, 1) should give 2, the same as with equal normals. A further check should confirm that b's stored normal is unchanged afterwards. The three separation values deserve a case where base, upper and lower all differ, so that a mixed-up pairing would show immediately.

@@ -4,7 +4,8 @@
  * converted through the account. Any null input, or a pair that lacks either frame, returns null
  * instead of a partial result. The later blocks read only the two SegmentData objects. They yield
  * the angle between the second directions, the lateral spread, the change in separation at three
- * points, and the twist along the averaged normal.
+ * points, and the twist along the averaged normal. For the angle and the twist, vectors with
+ * opposite senses count as parallel.
  */
 package unnamed;
 
@@ -42,28 +43,8 @@
 
         PropertyStore result = new PropertyStore();
 
-        final Vector3 upA = a.up;
-        Vector3 dirA = a.dir2;
-        Vector3 dirB = b.dir2;
-        Point3 baseB = b.base2;
-
-        // Angle between the second directions, with dirB flipped onto dirA's side.
-		{
-            // Flipping dirB when the dot product is negative keeps the angle between 0 and pi/2
-            // for unit vectors. A dot of -0.5 becomes 0.5, and acos gives about 1.047 instead of
-            // 2.094. The negation acts on a new vector, so b.dir2 is left as it was.
-            if(Geometry2.dot(dirB, dirA) < 0)
-            {
-                dirB = new Vector3(dirB);
-                dirB.negate();
-            }
-            double cAngle = Geometry2.dot(dirA, dirB);
-            // Math.acos yields NaN for an argument beyond ±1, which directions longer than one
-            // unit can produce.
-            double angle = Math.acos(cAngle);
-
-	        result.put(NameParser.buildKey(labels[3], -1, -1, false, false, false, false, false), Double.valueOf(angle));
-        }
+        // Angle between the second directions, taken as lines.
+        putValue(result, 3, lineAngle(a.dir2, b.dir2));
 
         // Largest distance of b's lower and upper points from a's second transform.
 		{
@@ -76,47 +57,30 @@
             		Math.abs(dirL_st2),
                     Math.abs(dirL_st3));
 
-	        result.put(NameParser.buildKey(labels[1], -1, -1, false, false, false, false, false), Double.valueOf(dirLateral));
+            putValue(result, 1, dirLateral);
         }
 
         // Change of the separation at the base, upper and lower points.
 		{
-            Point3 baseA1 = a.base;
-            Point3 baseA3 = a.upper;
-            Point3 baseA4 = a.lower;
-            Point3 baseB1 = b.base;
-            Point3 baseB3 = b.upper;
-            Point3 baseB4 = b.lower;
-            Point3 baseA2 = a.base2;
-            Point3 baseA5 = a.upper2;
-            Point3 baseA6 = a.lower2;
-            Point3 baseB2 = b.base2;
-            Point3 baseB5 = b.upper2;
-            Point3 baseB6 = b.lower2;
             FaceAnalyzer d = a.transform;
             // Every point is projected through a's first transform, so all separations are
-            // measured on one axis. Positions 1 and 4 give d1 = 3, positions 2 and 7 give d2 = 5,
-            // so dBase = 2. The result is positive when the second points lie further apart.
-            double d1 = Math.abs(d.position(baseA1) - d.position(baseB1));
-            double d2 = Math.abs(d.position(baseA2) - d.position(baseB2));
-            double dBase = d2 - d1;
-	        result.put(NameParser.buildKey(labels[2], -1, -1, false, false, false, false, false), Double.valueOf(dBase));
-
-            double d3 = Math.abs(d.position(baseA3) - d.position(baseB3));
-            double d5 = Math.abs(d.position(baseA5) - d.position(baseB5));
-            double dUpper = d5 - d3;
-	        result.put(NameParser.buildKey(labels[4], -1, -1, false, false, false, false, false), Double.valueOf(dUpper));
-
-            double d4 = Math.abs(d.position(baseA4) - d.position(baseB4));
-            double d6 = Math.abs(d.position(baseA6) - d.position(baseB6));
-            double dLower = d6 - d4;
-	        result.put(NameParser.buildKey(labels[5], -1, -1, false, false, false, false, false), Double.valueOf(dLower));
+            // measured on one axis.
+            putValue(result, 2, separationChange(d, a.base, b.base, a.base2, b.base2));
+            putValue(result, 4, separationChange(d, a.upper, b.upper, a.upper2, b.upper2));
+            putValue(result, 5, separationChange(d, a.lower, b.lower, a.lower2, b.lower2));
         }
 
         // Largest offset of the second lower and upper points along the averaged normal.
 		{
             Vector3 tiltA2 = a.tilt2;
             Vector3 tiltB2 = b.tilt2;
+            // Opposite normals would sum to zero and leave no axis, so b's normal is turned onto
+            // a's side first. The negation acts on a new vector, so b.tilt2 is left as it was.
+            if(Geometry2.dot(tiltB2, tiltA2) < 0)
+            {
+                tiltB2 = new Vector3(tiltB2);
+                tiltB2.negate();
+            }
             // The two second normals are summed component by component and then normalized, giving
             // their average direction. The twist is the larger magnitude of the lower and upper
             // point differences along it.
@@ -128,10 +92,6 @@
 
             tiltAvg.normalize();
 
-            Point3 baseA2 = a.base2;
-            Point3 baseA3 = a.upper2;
-            Point3 baseA4 = a.lower2;
-
             Vector3 twist_lower = Geometry2.difference(a.lower2, b.lower2);
             Vector3 twist_upper = Geometry2.difference(a.upper2, b.upper2);
             double twist = Math.max(
@@ -139,14 +99,47 @@
                     Math.abs(Geometry2.dot(twist_upper, tiltAvg))
             );
 
-	        result.put(NameParser.buildKey(labels[0], -1, -1, false, false, false, false, false), Double.valueOf(twist));
+            putValue(result, 0, twist);
         }
 
         return result;
     }
 
     /**
-     * Key names for the six results; each index is used by exactly one put.
+     * Stores one value under the key built from the label at the given index.
+     */
+    private static void putValue(PropertyStore result, int label, double value)
+    {
+        result.put(NameParser.buildKey(labels[label], -1, -1, false, false, false, false, false), Double.valueOf(value));
+    }
+
+    /**
+     * Angle between two vectors taken as lines, from 0 to pi/2. The lengths cancel in atan2, so
+     * the vectors need not be unit vectors. A zero vector gives 0.
+     */
+    private static double lineAngle(Vector3 u, Vector3 v)
+    {
+        double x = u.y * v.z - u.z * v.y;
+        double y = u.z * v.x - u.x * v.z;
+        double z = u.x * v.y - u.y * v.x;
+        double cross = Math.sqrt(x * x + y * y + z * z);
+        return Math.atan2(cross, Math.abs(Geometry2.dot(u, v)));
+    }
+
+    /**
+     * Change in separation along d from the first points to the second points. Positions 1 and 4
+     * give d1 = 3, positions 2 and 7 give d2 = 5, so the result is 2. It is positive when the
+     * second points lie further apart.
+     */
+    private static double separationChange(FaceAnalyzer d, Point3 a1, Point3 b1, Point3 a2, Point3 b2)
+    {
+        double d1 = Math.abs(d.position(a1) - d.position(b1));
+        double d2 = Math.abs(d.position(a2) - d.position(b2));
+        return d2 - d1;
+    }
+
+    /**
+     * Key names for the six results; each index is passed to putValue exactly once.
      */
     private static final String[] labels = {
 		"".intern(),
